Tidy the name and avatar change callbacks in the user info listener. Both copy the listener's own fields into locals before using them. The avatar callback also buries its file writing and upload several levels deep in an anonymous Runnable, and it starts a thread even when there is no page or no bitmap and so nothing to send. The callbacks should read plainly, without the redundant copies, and no thread should start when there is nothing to upload. Stored state, the upload request, the file written and the handling of write failures must all stay as they are.

The avatar callback does two jobs in one place. It stores the bitmap in DraritraLauncher.avatar, then starts a thread whose run method decides whether there is anything to send, builds the URL, writes a JPEG and posts it. The real work sits inside a method, an anonymous class, a run method and an if, and the failure path returns from the middle of that. Someone who wants to know what gets uploaded has to read through all of that scaffolding first.

The local copies make it harder still. The parameter avatarBitmap is copied into avatar only so that the Runnable can capture it, while store and mp are plain copies of profileStore and mainPage. An inner class can read its enclosing instance's fields directly, so neither of those copies is needed for capture. The name callback has the same habit: it copies mainPage into a final mp, tests it and passes it on once. The copies suggest that something is being protected, yet nothing in these lines depends on them.

I want the callback to say when an upload happens, and a private method to say how. The callback stores the avatar, returns if mainPage or the bitmap is null, and otherwise starts a thread that calls uploadAvatar. That method holds the URL, the file, the compression and the post, at ordinary method depth. Making avatarBitmap final replaces the extra local, and it keeps the explicit final that the present code uses for a captured value.

I could leave the null check inside the thread, which would be the most literal move. But both values are known before the thread exists, so checking there only creates a thread that ends at once. Checking first also lets uploadAvatar assume a page and a bitmap. The check now happens slightly earlier, which matters only if mainPage could be reassigned between the callback and the run. It is probably a final field, and I should confirm that. I also keep the anonymous Runnable rather than turning it into a lambda, because that would bring in a language-level question this cleanup does not need.

Take onUserAvatarChanged(null) with a page present. Today the static avatar becomes null, a thread starts, the condition on avatar is false and the thread finishes without a request. Afterwards the static avatar still becomes null, but the method returns before any thread is created. With a real bitmap and a page, both versions write a JPEG at quality 100 to cr-profile in the page's files directory, then post it as image/jpeg to the uploadUserImage URL with a ProfilePictureUpdateHandler built from the same three arguments.

For the name callback, take the new name "guest2" with mainPage null. Today userName becomes "guest2", nameSynced becomes false, and the test on mp skips the backend call. With the field tested directly, the same two assignments happen and the call is skipped in the same way. With a page present, updateUserName still receives that page and "guest2". This part is purely the removal of a local, so I leave the surrounding structure alone.

A few details must survive the move. The static avatar has to be assigned before the early return, because clearing the avatar is still a change that getters should see. A write failure must still print the stack trace and skip the post, and a return from uploadAvatar does exactly that, since nothing follows it in run. The stream must still be closed before the request is built, so the post stays after the try block. The comment about the thread remains true. The launcher creates the listener with itself and its page, and that construction is unaffected.

A test should pin down that a null bitmap replaces the static avatar and produces no request, and that a null page does the same for a real bitmap while still storing it. With both present, one post should go out, carrying the contents of cr-profile. It is also worth forcing the file write to fail and checking that no post follows, since that is the path whose return moves from run into the new method.

@@ -60,10 +60,8 @@
         if (s != null && !s.equals(DraritraLauncher.userName)) {
             DraritraLauncher.userName = s;
             DraritraLauncher.nameSynced = false;
-            final MainPage mp = mainPage;
-
-            if (mp != null) {
-                MixerBoxUtils.updateUserName(mp, s, new Callback4() {
+            if (mainPage != null) {
+                MixerBoxUtils.updateUserName(mainPage, s, new Callback4() {
 
                     @Override
                     public void onComplete() {
@@ -76,31 +74,34 @@
     }
 
     @Override
-    public void onUserAvatarChanged(Bitmap avatarBitmap) {
+    public void onUserAvatarChanged(final Bitmap avatarBitmap) {
         DraritraLauncher.avatar = avatarBitmap;
-        final Bitmap avatar = avatarBitmap;
+        if (mainPage == null || avatarBitmap == null) {
+            return;
+        }
         // Compression and upload run on a new thread; the static avatar is already replaced before
         // it starts.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DraritraLauncher store = profileStore;
-                MainPage mp = mainPage;
-                if (mp != null && avatar != null) {
-                    String url = ApiClient.getApiUrl(mp, "uploadUserImage");
-                    File file = new File(mp.getFilesDir(), "cr-profile");
-                    // The bitmap is written as a full-quality JPEG to one fixed file in app
-                    // storage, replaced on each change; a write failure skips the upload.
-                    try (FileOutputStream stream = new FileOutputStream(file.getAbsoluteFile())) {
-                        avatar.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    ApiClient.postRequestBody(url, RequestBody.create(MediaType.get("image/jpeg"), file),
-                            new ProfilePictureUpdateHandler(store, mp, mp));
-                }
+                uploadAvatar(avatarBitmap);
             }
         }).start();
     }
+
+    // Blocks on file output, so it is called from a background thread; needs a non-null mainPage.
+    private void uploadAvatar(Bitmap avatar) {
+        String url = ApiClient.getApiUrl(mainPage, "uploadUserImage");
+        File file = new File(mainPage.getFilesDir(), "cr-profile");
+        // The bitmap is written as a full-quality JPEG to one fixed file in app
+        // storage, replaced on each change; a write failure skips the upload.
+        try (FileOutputStream stream = new FileOutputStream(file.getAbsoluteFile())) {
+            avatar.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        ApiClient.postRequestBody(url, RequestBody.create(MediaType.get("image/jpeg"), file),
+                new ProfilePictureUpdateHandler(profileStore, mainPage, mainPage));
+    }
 }
